The meter reading composite keeps a meter's function counters, their annual consumptions and their full annual consumption data in three separate tables. A view that shows one line per counter has to join them itself, cope with tables that were never set, and gets the counters in no defined order. Make the composite offer its counters as joined entries in a stable order, with counter 2 ahead of counter 10. Let callers look up one counter, find counters with no annual consumption, and find consumption entries that belong to no counter. Existing accessors must keep working as they do today.

The composite carries three tables that describe the same thing from different sides. functionCounters holds the counters, fcAnnualConsumptionTable holds an annual consumption text, and fcFullAnnualConsumptionTable holds a richer consumption object. Each has a plain getter that returns the stored Hashtable and a setter that replaces it. Nothing ties the three together, although a reading view naturally wants one line per counter with all of this on it.

The cost falls on callers. The meter reading action fetches the full consumption table, looks up a counterNo and casts the result to AnnualConsumptionVO, and the internal meter reading service tests getFunctionCounters() for both null and size zero before going on. Every consumer that wants a joined line has to repeat that kind of work, and each one has to remember that any of the tables may never have been set.

The second gap is order. A Hashtable makes no promise about the order in which it hands out its keys, so a caller that walks getFunctionCounters() directly gets the counters in whatever order the buckets give. For somebody entering readings from a physical meter that is awkward, because the lines on the screen need not follow the numbering on the meter.

I want the composite to do the join, since it is the one object that holds all three tables. The alternative is a helper in the servlet or service layer, but it would have to take the composite and reach back through three getters, and there are callers in several layers, so there would soon be several helpers. Replacing the three tables with one structure would be cleaner on paper, but existing callers set and read the tables individually, so the getters and setters have to stay exactly as they are.

The join is therefore computed on demand from the current fields. getCounterNumbers gives the sorted keys of functionCounters, getCounterRow builds one CounterRow, and getCounterRows does so for every number. Storing the rows as a field would mean keeping them in step with three setters, and also with callers who change a Hashtable after fetching it, which the shared references allow. Building them anew avoids that, and a meter has few counters, so the work is small.

functionCounters decides which rows exist. A consumption without a counter has no register to show, so giving it a row would force every caller to handle a row whose functionCounter is null. But dropping such entries silently would hide a mismatch between the tables, so getUnmatchedConsumptionNumbers reports them from both consumption tables. In the other direction, getCounterNumbersWithoutAnnualConsumption names the counters whose annual text is absent or blank.

Sorting needs care because the keys are strings. Plain text order puts "10" before "2". CounterNumberOrder treats a key made only of the digits 0 to 9 as a number, strips leading zeros and compares first by length and then by text, so it needs no parsing and cannot overflow. Any other key comes after the numeric ones, in text order.

Ties matter because I collect the keys in a TreeSet, which drops an element whose comparison gives zero. "1" and "01" have equal value but are distinct keys, so the comparison falls back to the raw text when the values agree. That way only equal strings compare as equal, and no counter disappears from the list.

Take a composite whose functionCounters has the keys "1", "2" and "10", whose fcAnnualConsumptionTable maps "1" to "4200" and "2" to "1800", and whose full table is unset. Today getFcFullAnnualConsumptionTable() returns null, so a caller that chains get onto it fails with a NullPointerException, and walking the counters gives no guaranteed order. With the new methods getCounterRows() gives three rows in the order 1, 2, 10; the first has annual consumption "4200", the last has null, and all three have a null full consumption. getCounterNumbersWithoutAnnualConsumption() gives just "10".

If the same annual table also maps "3" to "900", nothing in the present accessors points out that counter 3 does not exist; a caller sees it only by comparing key sets. With the change the rows stay at three and getUnmatchedConsumptionNumbers() returns "3". When functionCounters is null, getCounterNumbers and getCounterRows return empty lists, and every consumption key counts as unmatched, which is literally true of such a composite.

The full consumption value stays an Object in the row. The table is raw and this class has no type for its values; the caller that casts to AnnualConsumptionVO today can do the same with what the row returns. The annual text is a String because getFcAnnualConsumptionTable already presents it that way. As with the existing typed getters, a table filled with other types surfaces as a ClassCastException when the entry is used, and I keep that behaviour rather than skipping bad entries.

The join rests on all three tables using the counter number as key. For the full table the action's lookup by counterNo supports this, and for the other two it is probably so, but the places that fill them should be checked. I write the expectation into the comments on the fields and setters, since nothing enforces it. A table keyed differently would not break any existing use; its entries would show up as unmatched.

The composite is a serializable value object, so a client and a server built from different versions may refuse each other's instances once public methods are added, unless a fixed version id is declared. They are probably deployed together, but that is worth confirming before release. CounterRow is serializable too, with its own version id, so a row can travel or sit in a session as long as the values it refers to can.

Tests should pin the order with "10", "2", "1", "01" and a key such as "A1", expecting "01", "1", "2", "10", "A1". They should cover unset tables, a lookup of an unknown or null number giving null, a blank annual text counted as missing, and an orphan present in both consumption tables reported once. One more should check that a row refers to the very FunctionCounterVO in the table, and that getFunctionCounters still returns the same Hashtable that was set.

@@ -2,7 +2,10 @@
  * Bundles what a meter reading view needs for one installation: installation, meter, composite
  * meter, customer and case data, notes, and tables of function counters, annual consumptions,
  * measurands, statuses and reading histories. It only stores references: every setter replaces the
- * held object and every getter hands back that same object, so callers share it and may change it.
+ * held object and every getter of a held object hands back that same object, so callers share it
+ * and may change it. The counter rows and counter number lists are not held: they are built anew
+ * on each call, by joining the function counters and the two annual consumption tables on the
+ * counter number.
  * The no-argument constructor seeds the four core data objects and an empty customer name, while
  * the seven-argument one takes them as given. toString reads installation, meter and customer data
  * from these objects.
@@ -10,9 +13,13 @@
 package se.melritix.kss.ejb.service.installation.meterreading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
@@ -45,7 +52,9 @@
 	/**
 	 * These tables and collections are package-visible and start as null under both constructors,
 	 * except functionCounters, which the seven-argument constructor sets. Their getters return
-	 * null until a matching setter runs.
+	 * null until a matching setter runs. functionCounters, fcAnnualConsumptionTable and
+	 * fcFullAnnualConsumptionTable are expected to share the counter number as key; the counter
+	 * rows are joined on it.
 	 */
 	Hashtable functionCounters;
 	Hashtable fcAnnualConsumptionTable;
@@ -123,14 +132,16 @@
 	/**
 	 * The table is stored raw, so the String-to-FunctionCounterVO view holds only if whoever set
 	 * it filled it that way. A wrong entry surfaces as a ClassCastException where a value is read
-	 * as FunctionCounterVO.
+	 * as FunctionCounterVO. The table has no defined order; use getCounterRows or
+	 * getCounterNumbers to go through the counters by number.
 	 */
 	public Hashtable<String, FunctionCounterVO> getFunctionCounters() {
 		return functionCounters;
 	}
 
 	/**
-	 * Accepts any Hashtable; no key or value type is checked.
+	 * Accepts any Hashtable; no key or value type is checked. The keys should be counter numbers,
+	 * since they decide which counter rows exist.
 	 */
 	public void setFunctionCounters(Hashtable functionCounters) {
 		this.functionCounters = functionCounters;
@@ -217,13 +228,14 @@
 	 */
 	public Hashtable<String, String> getFcAnnualConsumptionTable() {
 		// Like getFunctionCounters, this returns the raw table under a String-to-String view,
-		// which the setter does not enforce.
+		// which the setter does not enforce. For the consumption of a single counter, getCounterRow
+		// also copes with a table that was never set.
 		return fcAnnualConsumptionTable;
 	}
 
 	/**
 	 * @param fcAnnualConsumptionTable
-	 *            The fcAnnualConsumptionTable to set.
+	 *            The fcAnnualConsumptionTable to set, keyed by counter number.
 	 */
 	public void setFcAnnualConsumptionTable(Hashtable fcAnnualConsumptionTable) {
 		this.fcAnnualConsumptionTable = fcAnnualConsumptionTable;
@@ -252,15 +264,106 @@
 		this.msconsStatus = msconsStatus;
 	}
 
+	/**
+	 * @return the fcFullAnnualConsumptionTable, null until it is set
+	 */
 	public Hashtable getFcFullAnnualConsumptionTable() {
 		return fcFullAnnualConsumptionTable;
 	}
 
+	/**
+	 * @param fcFullAnnualConsumptionTable
+	 *            the fcFullAnnualConsumptionTable to set, keyed by counter number
+	 */
 	public void setFcFullAnnualConsumptionTable(
 			Hashtable fcFullAnnualConsumptionTable) {
 		this.fcFullAnnualConsumptionTable = fcFullAnnualConsumptionTable;
 	}
 
+	/**
+	 * Lists the keys of functionCounters: numbers first, by value, then any other keys by text.
+	 *
+	 * @return a new list, empty when there are no function counters
+	 */
+	public List<String> getCounterNumbers() {
+		TreeSet<String> counterNumbers = new TreeSet<String>(new CounterNumberOrder());
+		if (functionCounters != null) {
+			counterNumbers.addAll(getFunctionCounters().keySet());
+		}
+		return new ArrayList<String>(counterNumbers);
+	}
+
+	/**
+	 * Joins what the three counter tables hold for one counter. A consumption table that is not
+	 * set, or has no entry for the counter, leaves that part of the row null.
+	 *
+	 * @param counterNo
+	 *            the counter number to look up
+	 * @return a new row, or null when functionCounters has no such counter
+	 */
+	public CounterRow getCounterRow(String counterNo) {
+		if (functionCounters == null || counterNo == null) {
+			return null;
+		}
+		FunctionCounterVO functionCounter = getFunctionCounters().get(counterNo);
+		if (functionCounter == null) {
+			return null;
+		}
+		String annualConsumption = null;
+		if (fcAnnualConsumptionTable != null) {
+			annualConsumption = getFcAnnualConsumptionTable().get(counterNo);
+		}
+		Object fullAnnualConsumption = null;
+		if (fcFullAnnualConsumptionTable != null) {
+			fullAnnualConsumption = fcFullAnnualConsumptionTable.get(counterNo);
+		}
+		return new CounterRow(counterNo, functionCounter, annualConsumption,
+				fullAnnualConsumption);
+	}
+
+	/**
+	 * @return a new list with one row per function counter, in the order of getCounterNumbers
+	 */
+	public List<CounterRow> getCounterRows() {
+		List<CounterRow> rows = new ArrayList<CounterRow>();
+		for (String counterNo : getCounterNumbers()) {
+			rows.add(getCounterRow(counterNo));
+		}
+		return rows;
+	}
+
+	/**
+	 * @return a new list of the counters whose annual consumption is missing or blank, in the
+	 *         order of getCounterNumbers
+	 */
+	public List<String> getCounterNumbersWithoutAnnualConsumption() {
+		List<String> counterNumbers = new ArrayList<String>();
+		for (CounterRow row : getCounterRows()) {
+			if (!row.hasAnnualConsumption()) {
+				counterNumbers.add(row.getCounterNo());
+			}
+		}
+		return counterNumbers;
+	}
+
+	/**
+	 * Lists the keys of the two annual consumption tables that match no function counter. Such
+	 * entries appear in no counter row.
+	 *
+	 * @return a new list, sorted like getCounterNumbers, with each key once
+	 */
+	public List<String> getUnmatchedConsumptionNumbers() {
+		TreeSet<String> unmatched = new TreeSet<String>(new CounterNumberOrder());
+		if (fcAnnualConsumptionTable != null) {
+			unmatched.addAll(fcAnnualConsumptionTable.keySet());
+		}
+		if (fcFullAnnualConsumptionTable != null) {
+			unmatched.addAll(fcFullAnnualConsumptionTable.keySet());
+		}
+		unmatched.removeAll(getCounterNumbers());
+		return new ArrayList<String>(unmatched);
+	}
+
 	public Collection getActiveInstMeterReadingHistories() {
 		return activeInstMeterReadingHistories;
 	}
@@ -316,4 +419,98 @@
 		this.utiltsStatuses = utiltsStatuses;
 	}
 
+	/**
+	 * One function counter with its annual consumptions. The row refers to the same objects as the
+	 * tables it was built from, but does not follow later changes of the tables themselves.
+	 */
+	public static class CounterRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String counterNo;
+		private final FunctionCounterVO functionCounter;
+		private final String annualConsumption;
+		private final Object fullAnnualConsumption;
+
+		CounterRow(String counterNo, FunctionCounterVO functionCounter,
+				String annualConsumption, Object fullAnnualConsumption) {
+			this.counterNo = counterNo;
+			this.functionCounter = functionCounter;
+			this.annualConsumption = annualConsumption;
+			this.fullAnnualConsumption = fullAnnualConsumption;
+		}
+
+		public String getCounterNo() {
+			return counterNo;
+		}
+
+		public FunctionCounterVO getFunctionCounter() {
+			return functionCounter;
+		}
+
+		/**
+		 * @return the annual consumption as stored, or null when there is none
+		 */
+		public String getAnnualConsumption() {
+			return annualConsumption;
+		}
+
+		/**
+		 * @return the entry of fcFullAnnualConsumptionTable, or null when there is none
+		 */
+		public Object getFullAnnualConsumption() {
+			return fullAnnualConsumption;
+		}
+
+		/**
+		 * @return true when the annual consumption is neither null nor blank
+		 */
+		public boolean hasAnnualConsumption() {
+			return annualConsumption != null && annualConsumption.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * Sorts all-digit keys by value ahead of all other keys, which sort by text. Keys of equal
+	 * value, such as 1 and 01, fall back to text order, so only equal strings compare as equal.
+	 */
+	private static class CounterNumberOrder implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			boolean firstNumeric = isNumeric(first);
+			if (firstNumeric != isNumeric(second)) {
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric) {
+				String firstDigits = stripLeadingZeros(first);
+				String secondDigits = stripLeadingZeros(second);
+				if (firstDigits.length() != secondDigits.length()) {
+					return firstDigits.length() - secondDigits.length();
+				}
+				int byValue = firstDigits.compareTo(secondDigits);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return first.compareTo(second);
+		}
+
+		private boolean isNumeric(String key) {
+			for (int i = 0; i < key.length(); i++) {
+				if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return key.length() > 0;
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 }
